Two TV bindings break the shared alias naming: the purpose title is only reachable as titleView and the additional-info list only as list. Let TvPurposeTitleBinding answer to titleText and VendorAdditionalInfoBinding to listView like their siblings, while existing call sites keep compiling.

These extension properties let TV screens read the same kind of view under the same name on whichever binding they hold. Two of them break that. TvVendorDetailBinding and TvVendorsBinding both offer listView, but VendorAdditionalInfoBinding offers its RecyclerView only as list. VendorTitleBinding and PurposeBulkBinding offer titleText, but TvPurposeTitleBinding offers only titleView. The comments even warn about both exceptions, so whoever writes a screen has to remember them.

I want to add the common name on both bindings and keep the old one beside it. A plain rename would be tidier, but these properties are internal, so any file in the module may read list or titleView, and such call sites probably exist. Marking the old names as deprecated would produce warnings at those call sites, which nobody has asked for, so a comment that points to the preferred name is enough. Each new getter reads the binding's field directly, in the same style as its neighbours.

Today, for a VendorAdditionalInfoBinding called binding, binding.list returns listCtvVendorAdditionalInfo and binding.listView does not resolve against these declarations. Afterwards both return that same RecyclerView. Likewise, on a TvPurposeTitleBinding, titleView returns textCtvPurposeTitle today while titleText has no declaration here; afterwards both return that one TextView. The existing comments become false, because listView is no longer declared twice only and titleText does compile on the purpose title, so they have to be rewritten along with the aliases.

The overloads cannot clash with one another, since Kotlin tells them apart by receiver type. One case deserves a check: inside nested apply or with blocks, an unqualified listView or titleText that resolves to an outer binding today would resolve to the inner one if that is one of these two types. I also have to check that no other file in the package already declares the same alias. A test should inflate each of the two bindings and assert that the old and new names return the same instance as the field.

@@ -37,18 +37,29 @@
 internal val TvVendorDetailConsentBinding.consentSwitch: DidomiTVSwitch get() = switchCtvVendorDetailConsent
 
 /**
- * listView is declared twice, on TvVendorDetailBinding and TvVendorsBinding, and each returns its
- * own RecyclerView; VendorAdditionalInfoBinding uses the name list instead.
+ * listView is declared on TvVendorDetailBinding, TvVendorsBinding and VendorAdditionalInfoBinding,
+ * and each returns its own RecyclerView.
  */
 internal val TvVendorDetailBinding.listView: androidx.recyclerview.widget.RecyclerView get() = listCtvVendorDetail
 internal val TvVendorsBinding.listView: androidx.recyclerview.widget.RecyclerView get() = listCtvVendor
+internal val VendorAdditionalInfoBinding.listView: androidx.recyclerview.widget.RecyclerView get() = listCtvVendorAdditionalInfo
+
+/**
+ * list is the older name for VendorAdditionalInfoBinding's listView and returns the same
+ * RecyclerView. It stays for existing call sites; new code should read listView.
+ */
 internal val VendorAdditionalInfoBinding.list: androidx.recyclerview.widget.RecyclerView get() = listCtvVendorAdditionalInfo
 
 internal val VendorTitleBinding.titleText: TextView get() = textCtvVendorTitle
 
 /**
- * TvPurposeTitleBinding's alias is titleView, not titleText as on the other bindings, so a call
- * site written with one name does not compile against the other.
+ * TvPurposeTitleBinding's title goes by titleText, as on the other bindings with a title.
+ */
+internal val TvPurposeTitleBinding.titleText: TextView get() = textCtvPurposeTitle
+
+/**
+ * titleView is the older name for TvPurposeTitleBinding's titleText and returns the same
+ * TextView. It stays for existing call sites; new code should read titleText.
  */
 internal val TvPurposeTitleBinding.titleView: TextView get() = textCtvPurposeTitle
 
